The call-screen tests only check that an end-of-call push for the screen's own room closes it. Nothing checks that a push for a different room leaves the call alone, so a screen that closes on any end-of-call push would still pass. Add a case for a push about another room: the call must stay open, and a later push for its own room must still close it.

The second test opens the call screen with string extras and room "5566". It then sends a custom push through the notification service with roomId 5566 and status 3, runs the main looper and asserts that the activity is finishing. That shows the screen reacts to a matching push. It does not show that the screen checks the room at all. If the activity finished on every custom push carrying a status, or compared nothing but the status, this test would still pass. The doc comment at the top says the push closes the screen "for the same room", and today no case holds the code to that.

The missing case is a push whose room differs from the screen's room. I want the call to stay up after it. A second push for the right room should then close it. This checks two things at once: the room comparison is real, and ignoring a foreign push does not unregister the listener or leave the screen deaf. A test that only asserts assertFalse after the foreign push would pass for a screen that had stopped listening, so the follow-up push is worth its two lines.

Sending a push takes four steps: build the inner custom JSON, wrap it in the double-encoded display_type/body envelope, call onMessage, and idle the main looper. Doing that twice inline would bury the intent of the test, so I give the new test a small private static helper that takes the service, the room number and the status and performs all four steps. I leave the existing test untouched. Rewriting it to use the helper is not needed for this purpose, and it keeps its explanatory comments about the encoding where they are. The new test needs assertFalse, so that static import joins the other assertion imports.

For the setup I copy the second test exactly: string extras "1400" and "5566", and a push whose roomId is a number. That keeps the cross-type matching in play, so the "other room" case differs from the passing case only in the room value. With room extra "5566", a push with roomId 7788 and status 3 should leave isFinishing() false. Today that outcome is unchecked, and a room-blind implementation would return true. The next push with roomId 5566 and status 3 should make isFinishing() true, as the existing test already expects for a single push.

I keep status 3, the refusal the existing test uses, so the only variable is the room. Varying the status as well would leave a failure ambiguous. Each push is followed by the same looper idle the existing test relies on, because the finish only shows after pending main-thread work runs. The helper does that idle itself so neither assertion can race ahead of the posted work.

@@ -5,6 +5,7 @@
 package com.obmerel.achat.kotlin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,4 +73,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void endOfCallPushForAnotherRoomLeavesTheCallScreenOpen() throws Exception {
+        // Same string extras as above; a push naming another room must not close this call, and a
+        // later push for its own room must still close it, so the screen keeps listening.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceCallActivity.class)
+                .putExtra("userId", "a12").putExtra("sdkAppId", "1400").putExtra("userSig", "sig").putExtra("roomId", "5566");
+        VoiceCallActivity activity = Robolectric.buildActivity(VoiceCallActivity.class, intent).setup().get();
+        UmengNotificationService service = Robolectric.buildService(UmengNotificationService.class).create().get();
+        sendEndOfCallPush(service, 7788, 3);
+        assertFalse(activity.isFinishing());
+        sendEndOfCallPush(service, 5566, 3);
+        assertTrue(activity.isFinishing());
+    }
+
+    // Sends an end-of-call push in the double-encoded custom shape and runs the main-thread work
+    // it posts.
+    private static void sendEndOfCallPush(UmengNotificationService service, int roomId, int status) throws Exception {
+        String custom = new JSONObject().put("roomId", roomId).put("status", status).toString();
+        String body = new JSONObject().put("display_type", "custom")
+                .put("body", new JSONObject().put("custom", custom).toString()).toString();
+        service.onMessage(service, new Intent().putExtra("body", body));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
